Every search and every page turn reports back through one observer shared by all requests, and nothing tells their results apart. If a search is started and the user turns a page, or starts another search, before the first answer arrives, whichever response finishes last wins. An older, slower request can overwrite the list the user just asked for, or show an error for a request nobody is waiting on. Only the most recently started request should be allowed to update the presenter. Results and failures of superseded requests should be dropped quietly, and failures should still be logged.

Today the model keeps a single `SerchRequestObsever` in `mObsever` and hands that one instance to every chain. `serch` and `goNextPage` both subscribe it, and both also pass it into `SearchHandler` (`request(mObsever)` and `goNextPage(pageNum, mObsever)`). The observer's `onSuccess` turns whatever `BaseResult` arrives into presenter calls: torrents, sorts and categories. Its `onFailed` posts `onFail(1)` to the main thread.

Nothing in the observer records which request a result belongs to, so any result that reaches it goes straight to the presenter.

Suppose `serch()` runs and then `goNextPage(2)` runs before the search has answered. Both chains run independently on the IO scheduler. If the page-2 response comes back first, the presenter shows page 2. Then the older search response arrives and `onSuccess` calls `mPresenter.onSuccess(torrents)` with the first page's list, which replaces what the user asked for. The same happens with two searches in a row: the slower one wins, not the newer one.

A failure from an abandoned request is just as bad. `onFail(1)` reaches the presenter even though a newer request is still running and may succeed a moment later.

There is a second, smaller problem with the shared instance. An RxJava 2 `Observer` is meant to be subscribed once, and here the same object receives `onSubscribe` over and over. If `SimpleObsever` keeps its `Disposable` or extends one of the disposable observer bases, which is probably the case, later subscriptions either overwrite that state or break the single-subscription rule.

I want each request to get its own observer, tagged with a generation number. An `AtomicInteger` sequence in the model counts the started requests. A small private helper, `startRequest`, increments the sequence, creates a `SerchRequestObsever` carrying the new value, stores it in `mObsever` and returns it. `serch` and `goNextPage` each call it once and capture the result in a local. That same instance is both passed to `SearchHandler` and subscribed. Inside the observer, an `isCurrent()` check compares its own id with the sequence's current value. `onSuccess` returns early when the check fails. `onFailed` still logs the message and stack trace, but skips `mPresenter.onFail(1)` for a stale request.

I also considered keeping the `Disposable` of the previous subscription and disposing it when a new request starts. The file only calls `subscribe(Observer)`, which returns nothing, and I do not know how `SimpleObsever` exposes its disposable. More importantly, disposing would not stop the `SearchHandler` calls that already hold the observer: they can still call `onFailed` on it directly. The generation check covers both paths with what is already in the file, and fresh observers also end the repeated subscription of one instance.

The check in `onFailed` has to sit inside the `WeApplication.postMain` lambda, not before it. The failure may come from `SearchHandler` on the IO thread, and the question that matters is whether the request is still current when the callback actually runs on the main thread. `onSuccess` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so its check happens at delivery time. I use an `AtomicInteger`, not a plain int, because the counter is written by whichever thread calls `serch` or `goNextPage` and read on the main thread.

For compatibility, the inner class is public, so I keep a no-argument constructor. It takes the current sequence value, so an observer built that way counts as current until the next request starts. The field initializer for `mObsever` still uses it. For that to work, the sequence field must be declared before `mObsever` so that it is initialised first. The initial observer never receives results anyway, because every request now goes through `startRequest`. The field comment and the file header both describe one shared observer, so they need rewording.

Here are two cases under the new lines. Take `serch()` followed by `goNextPage(2)`: the search observer gets id 1 and the page observer id 2. If the search result arrives last, `isCurrent()` compares 1 with 2 and drops it, so the presenter keeps page 2. Take a single `serch()` whose response has zero torrents and three sorts: the observer is current, and the presenter still receives `onEmpty` and then `onSortSuccess`, exactly as today.

A test should start two requests with controllable completion and let the older one finish last. It should verify that the presenter receives only the newer result, and that an `onFailed` on the older observer logs but never reaches `onFail`. It should also confirm that a lone request produces exactly the same presenter calls as before.

@@ -1,6 +1,7 @@
 /*
  * Runs searches and page turns through SearchHandler on an IO thread and delivers the parsed
- * BaseResult to one shared observer on the main thread. serch emits Api.serchWord as its trigger
+ * BaseResult on the main thread to an observer created for that request; once a newer request
+ * starts, results of older ones are dropped. serch emits Api.serchWord as its trigger
  * value, but the request call receives only the observer. The same observer instance is both the
  * subscriber and an argument to SearchHandler's request calls, and it turns each result into
  * presenter callbacks for torrents, sorts and categories.
@@ -26,11 +27,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SerchResultFragmentModelImpl extends BaseModelImpl<ISerchResultFragmentPresenter> implements ISerchResultFragmentModel {
   /**
-   * One observer reused for every subscription, so results of serch and goNextPage arrive through
-   * the same callbacks.
+   * Counts started requests; each observer remembers the value it was created with and reports
+   * only while no newer serch or goNextPage has been started.
+   */
+  private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+  /**
+   * Observer of the most recently started request. Each serch and goNextPage gets a fresh one, so
+   * a slower, older response can no longer overwrite the result of a newer request.
    */
   private SerchRequestObsever mObsever = new SerchRequestObsever();
 
@@ -42,23 +50,34 @@
   public void serch() {
     // Two steps on the IO scheduler: SearchHandler fetches a document, then a second map parses it
     // into a BaseResult.
+    SerchRequestObsever obsever = startRequest();
     Observable.just(Api.serchWord)
-        .map(word -> SearchHandler.getInstace().request(mObsever))
+        .map(word -> SearchHandler.getInstace().request(obsever))
         .map(document -> SearchHandler.getInstace().parse(document))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(mObsever);
+        .subscribe(obsever);
   }
 
   @Override
   public void goNextPage(int pageNum) {
     // Same fetch-then-parse chain as serch, starting from the given page number.
+    SerchRequestObsever obsever = startRequest();
     Observable.just(pageNum)
-        .map(page -> SearchHandler.getInstace().goNextPage(pageNum, mObsever))
+        .map(page -> SearchHandler.getInstace().goNextPage(pageNum, obsever))
         .map(document -> SearchHandler.getInstace().parse(document))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(mObsever);
+        .subscribe(obsever);
+  }
+
+  /**
+   * Starts a new request generation: every observer handed out earlier becomes stale and its
+   * results are dropped.
+   */
+  private SerchRequestObsever startRequest() {
+    mObsever = new SerchRequestObsever(mRequestSeq.incrementAndGet());
+    return mObsever;
   }
 
   @Override
@@ -69,11 +88,32 @@
   /**
    * Maps a result to presenter calls: the torrent list selects one of onSuccess, onEmpty or
    * onFail(1), while sorts and categories are reported separately and only when non-empty. For
-   * example, a result with 0 torrents and 3 sorts calls onEmpty and then onSortSuccess.
+   * example, a result with 0 torrents and 3 sorts calls onEmpty and then onSortSuccess. Results
+   * and failures of a request that a newer one has superseded are not reported.
    */
   public class SerchRequestObsever extends SimpleObsever<BaseResult> {
+    /** Generation this observer belongs to; compared with mRequestSeq before reporting. */
+    private final int mRequestId;
+
+    public SerchRequestObsever() {
+      this(mRequestSeq.get());
+    }
+
+    SerchRequestObsever(int requestId) {
+      mRequestId = requestId;
+    }
+
+    /** True while no newer serch or goNextPage has been started since this one. */
+    private boolean isCurrent() {
+      return mRequestId == mRequestSeq.get();
+    }
+
     @Override
     public void onSuccess(BaseResult baseResult) {
+      if (!isCurrent()) {
+        // A newer request has started; this result would overwrite what it shows.
+        return;
+      }
       List<Torrent> torrents = baseResult.getTorrents();
       if (torrents != null) {
         if (torrents.size() > 0) {
@@ -98,11 +138,15 @@
     @Override
     public void onFailed(Throwable e) {
       // Failure handling runs through WeApplication.postMain rather than inline: it logs the
-      // message and a stack trace, then reports code 1 to the presenter.
+      // message and a stack trace, then reports code 1 to the presenter unless a newer request
+      // has started by the time it runs.
       WeApplication.postMain(()->{
         Log.d("cql", String.valueOf(e.getMessage()));
         // new Throwable() records where onFailed was called, not where e came from.
         Log.d("cql", Log.getStackTraceString(new Throwable()));
+        if (!isCurrent()) {
+          return;
+        }
         mPresenter.onFail(1);
       });
 
